This lambda is meant to replay one of two composables: kind 0 replays `clickableTextBox` and the other kind replays `HintText`. Today any kind other than 0 quietly falls through to `HintText`. A mistyped or stale value such as 2 or -1 therefore renders a hint text where something else was meant, and nothing signals the mistake. Only 0 and 1 should be accepted. Any other value should fail at the point where the lambda is built, with a message that names the bad kind. The documentation should describe the stricter contract instead of the current permissive one.

The class stores ten arguments of a text-box composable call plus a trailing `k`, which becomes `kind`. On `invoke`, the switch over `this.kind` has a `case 0` that calls `CommonComposables.clickableTextBox`. Its `default` branch calls `CommonComposables.HintText` with the same arguments. The field comment on `kind` states this plainly: only 0 is special, and 1, 5 or -1 all lead to `HintText`. The header comment repeats it as "any other kind calls HintText".

That is the weakness. The class exists to choose between exactly two composables, yet the domain of `kind` is every int. A caller that passes 2, or a negative number from an arithmetic slip, gets `HintText` without any complaint. Because the choice only happens later inside a composition, the wrong widget appears on screen far from the line that built the lambda. Both branches also take identical argument lists, so nothing in the types catches the mistake either.

The fix is to close the domain to the two meaningful values. I add two public constants, 0 for the clickable text box and 1 for the hint text, so that call sites and the switch can name them. Their values keep the current mapping, so anyone passing 0 or 1 today keeps the same behaviour. The constructor checks `k` against both constants first. Any other value throws `IllegalArgumentException` with the message "Unknown DualStateLambda kind: " followed by the value. All fields are final, so this one check guarantees that every instance holds 0 or 1.

I validate in the constructor rather than only in `invoke` because the constructor is where the mistake is made. Throwing there points the stack trace at the faulty call site. Throwing later would surface during recomposition, where the origin is much harder to trace. I still give the switch an explicit `case KIND_HINT_TEXT` and turn `default` into a throw of `IllegalStateException`. Without that, the switch would keep the same "everything else means HintText" shape that caused the problem. A later change that loosens the constructor would then bring the silent fallback straight back. The default is unreachable for instances built normally, so it costs nothing at runtime.

Another option the code suggests is to keep the fallback and only clamp or log unknown kinds. That would still render something the caller did not ask for, and logging is not this file's job. A `boolean` instead of an int would also rule out bad values. But it would change the constructor's signature, and any caller elsewhere depends on that signature, so that option is out.

The switch can use the new constants as case labels because they are compile-time `static final int` values. The `case 0` branch body is untouched: same `updateChangedFlags(this.flagsA | 1)`, same argument order, same `break`. The hint branch gains a `break` before the new `default`, so it no longer falls into the throw. Its call to `HintText` is unchanged, and `invoke` still returns `Unit.INSTANCE` for both valid kinds.

The comments have to change with the code. The header now says that kind 0 calls `clickableTextBox`, kind 1 calls `HintText`, and no other kind is accepted. The field doc on `kind` now names the two constants and says the constructor rejects anything else, which makes the sentence about 1, 5 or -1 false and so removes it. The constructor doc keeps its point about positional mapping and that `k` is last, and adds that `k` must be 0 or 1.

Some concrete cases. Under the present lines, `new DualStateLambda(..., 2)` stores `kind = 2`, and a later `invoke(composer, 0)` reaches the default branch and calls `HintText`. Under the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown DualStateLambda kind: 2" before any composition happens. With `k = 1`, both versions call `HintText` with `flagsA | 1` passed through `updateChangedFlags` and `flagsB` as stored. With `k = 0`, both versions call `clickableTextBox` in exactly the same way.

I found no other code in the program that constructs this class, so I know of no existing call that would start throwing. Any caller elsewhere that does pass a value other than 0 or 1 is exactly what the task wants to expose. A test should cover four things. Kinds 0 and 1 construct successfully and store their value in `kind`. Kinds 2 and -1 throw `IllegalArgumentException` whose message contains the value. The exception comes from the constructor, not from `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a text-box composable call and replays them on invoke. kind 0 calls
- * CommonComposables.clickableTextBox, and any other kind calls CommonComposables.HintText with
- * exactly the same arguments, so the two composables must share one parameter order. Each invoke
- * uses the Composer passed to it.
+ * CommonComposables.clickableTextBox and kind 1 calls CommonComposables.HintText with exactly the
+ * same arguments, so the two composables must share one parameter order. No other kind is
+ * accepted. Each invoke uses the Composer passed to it.
  */
 package tw.com.quavazo.app24h.ui.common;
 
@@ -13,7 +13,18 @@
 
 public final class DualStateLambda implements Function2 {
     /**
-     * Only 0 is special. The constructor stores k as given, so 1, 5 or -1 all lead to HintText.
+     * kind value that replays CommonComposables.clickableTextBox.
+     */
+    public static final int KIND_CLICKABLE_TEXT_BOX = 0;
+    /**
+     * kind value that replays CommonComposables.HintText.
+     */
+    public static final int KIND_HINT_TEXT = 1;
+
+    /**
+     * Either KIND_CLICKABLE_TEXT_BOX (0) or KIND_HINT_TEXT (1). The constructor rejects any other
+     * value, so a mistyped kind fails where the lambda is built instead of silently rendering
+     * HintText.
      */
     public final int kind;
     public final boolean enabled;
@@ -33,9 +44,13 @@
 
     /**
      * Arguments map one-to-one onto fields by position. Only k, the last argument, becomes kind,
-     * so a new parameter must go before it.
+     * so a new parameter must go before it. k must be KIND_CLICKABLE_TEXT_BOX or KIND_HINT_TEXT;
+     * any other value throws IllegalArgumentException.
      */
     public DualStateLambda(boolean isSelected, String title, androidx.compose.ui.text.TextStyle content, String subtitle, androidx.compose.ui.unit.Dp textWithParams, float f, AnalyticsEventVo analyticsEventVo, kotlin.jvm.functions.Function0 onClick, int i, int i2, int k) {
+        if (k != KIND_CLICKABLE_TEXT_BOX && k != KIND_HINT_TEXT) {
+            throw new IllegalArgumentException("Unknown DualStateLambda kind: " + k);
+        }
         this.kind = k;
         this.enabled = isSelected;
         this.label = title;
@@ -56,7 +71,7 @@
     @Override
     public Object invoke(Object composer, Object i) {
         switch(this.kind) {
-            case 0:
+            case KIND_CLICKABLE_TEXT_BOX:
                 Composer composerBase = (Composer) composer;
                 ((Integer) i).intValue();
                 // Example: flagsA 4 becomes 5 before updateChangedFlags, while 5 already has bit 0
@@ -67,7 +82,7 @@
                         this.onClick,
                         composerBase, changed, this.flagsB);
                 break;
-            default:
+            case KIND_HINT_TEXT:
                 Composer composerBase1 = (Composer) composer;
                 ((Integer) i).intValue();
                 int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
@@ -75,6 +90,9 @@
                         this.weight, this.event,
                         this.onClick,
                         composerBase1, changed1, this.flagsB);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DualStateLambda kind: " + this.kind);
         }
 
         return Unit.INSTANCE;
